The remove-old-tabs screen forgets the day the user picked whenever it is recreated, for example on rotation, and jumps back to yesterday. The list then silently shows a different set of tabs. The chosen day should survive recreation so the list stays the same.

Right now onCreate always sets date from BusinessDay.todayCalendar and steps it back one day, whatever savedInstanceState holds. The activity never saves the chosen day anywhere, so the Calendar field is lost when the system recreates the screen. Suppose today is 10 March and the user picks 3 March, which lists every open tab up to that day. After a rotation the button reads yesterday, 9 March, and load() runs with that day instead. The list now holds more tabs, and it is easy to miss that it has changed before ticking and removing some.

The standard way to fix this is to write the day into the instance-state Bundle and read it back in onCreate. I store it as epoch millis with putLong and restore it with setTimeInMillis on the calendar that todayCalendar returns. That keeps whatever time zone and time-of-day BusinessDay set up, and the picker's date.set(y, m, day) leaves those time fields alone too, so the round trip is exact. Another option is to save a BusinessDay.format string, but that would need parsing code this file doesn't have. A long needs none. The key goes in a private constant placed next to the field it backs.

There are two edge cases. First, onCreate can finish early, when nobody is logged in or the role lacks the right, and then date stays null. So the save only writes the key when date is set. Second, on restore the key may be missing, for a fresh start or a state saved before the early return. In that case the default of yesterday still applies. Ticks are carried over: load() clears choices after setting the adapter, but the ListView restores its saved checked positions after onCreate, so a recreated screen starts with the same positions ticked. The setMaxDate limit only affects the picker, so a restored day can never be later than one the picker already allowed.

A Robolectric test should pick a day, recreate the activity, and check that dateButton shows the same formatted day. It should also confirm that a fresh launch still shows yesterday.

@@ -82,6 +82,17 @@
      * The chosen day; load() matches tabs opened on it or earlier.
      */
     private Calendar date;
+    /** Bundle key for the chosen day, so recreating the screen keeps it. */
+    private static final String STATE_DATE = "date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is still null when onCreate closed the screen before the layout was set.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTimeInMillis());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,13 @@
         summaryText = findViewById(R.id.summaryText);
         tabsList = findViewById(R.id.tabsList);
 
-        // Yesterday by default.
+        // Yesterday by default, or the day picked before the screen was recreated (e.g. rotation).
         date = BusinessDay.todayCalendar(this);
-        date.add(Calendar.DATE, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            date.add(Calendar.DATE, -1);
+        }
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
